Ask for confirmation before a sleep session is ended

The sleep screen ends the session the moment the toggle is switched off. It stops the timer, stamps the wake-up time and saves the step measurement. The toggle is a large button on a screen that is used half asleep, in the dark. One stray tap ends a night's recording, and it cannot be undone. Switching the toggle off should first ask the user to confirm. If the user declines or dismisses the question, the session should keep running as if nothing happened. Only a confirmed answer should end and save it.

Right now the toggle's change listener does everything inline. When `isChecked` is false it calls `stopTimer()` and writes the current time into `wakeUpTextView`. It also switches `timeTextView` back to the normal indicator drawable and calls `saveSteps(getCurrentStepsMeasurement())`. There is no step between the user touching the button and the session being closed and persisted. For a workout screen that might be acceptable. For a sleep screen it is a poor fit: the session is long, the user is drowsy, and a stopped session cannot be resumed. Switching back on calls `startTimer()` and starts a new session with a new bed time.

What I want is a modal question that sits between the toggle going off and the session ending. The only real choice is where that question lives. I could intercept the touch on the toggle before it changes state. That would mean replacing the toggle's click handling, which fights the widget. The simpler route keeps the `OnCheckedChangeListener`. When the toggle goes off, the listener shows a dialog and does nothing else yet. The existing stop sequence moves unchanged into its own method, `finishSleep()`, which runs from the dialog's positive button. That way the order the comment describes is kept exactly: the end time and zero calories are saved through `stopTimer()` before the steps.

If the user backs out, the toggle has to go back to "on" without restarting anything. Calling `setChecked(true)` fires the same listener with `isChecked` true. That would call `startTimer()` again, overwrite the bed time and clear the wake label. So I add a boolean, `suppressToggleListener`, that the listener checks first and returns on. The revert sets it, re-checks the button, and clears it. Both the negative button and a back press or outside touch should count as "keep sleeping". The negative button therefore just calls `dialog.cancel()`, and a single `OnCancelListener` does the revert. That gives one path for both cases instead of two copies.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question text is inline, because this change touches only this class. Moving it into string resources for translation can follow separately. The dialog is kept in a field, `wakeUpDialog`, because the fragment's lifecycle has to know about it.

That lifecycle case is the main edge. `onStop` calls `super.onStop()`, which stops a running timer and ends the session, and then unlocks the tabs. If the fragment stops while the question is still open, the dialog would outlive its window. A later tap on OK would call `stopTimer()` a second time and `getActivity()` on a detached fragment. So `onStop` dismisses a pending dialog before calling super. `dismiss()` does not invoke the cancel listener, so no revert runs on a stopping fragment. The result matches what happens today when the screen stops mid-session: the base class ends the session and steps are not saved through this screen. A pending confirmation is treated as "still sleeping", which is what it is.

While the dialog is showing, the toggle displays "off" but the timer keeps running and the indicator keeps its darker background. That is accurate, since nothing has ended yet. The dialog is modal, so the toggle probably cannot be tapped again until the dialog is answered. That means the listener should not see a second "on" while `wakeUpDialog` is set. The positive and cancel handlers both clear the field before acting, so a finished dialog is never dismissed again from `onStop`.

An example shows the difference. Say the user went to bed at 23:40 and, at 02:13, brushes the toggle in the dark. Today the session ends at 02:13, the wake label shows 02:13 in the locale's time format, and the steps are saved; the night is effectively lost. With the confirmation, a dialog appears at 02:13. Pressing Cancel or Back re-checks the toggle silently. The wake label still shows the placeholder, the bed label still shows 23:40, and the timer is still counting. If the user instead gets up at 07:05 and confirms, `finishSleep()` runs then. The wake label shows 07:05 and the steps are saved exactly as they are today.

The start branch is untouched apart from the guard at the top of the listener: switching on still starts the timer, stamps the bed time and clears the wake label. `getSessionType`, `getCalories`, the broadcast receiver and `getDeviceId` are not involved. The public no-argument constructor stays, so creating the fragment with `new SleepMeasureFragment()` and checking its type keep working.

A test should pin down three things. Turning the toggle off must not call `stopTimer` or `saveSteps` until the positive button is pressed. Cancelling must leave the toggle checked and must not start a second session. Stopping the fragment while the dialog is open must dismiss it without re-checking the toggle.

@@ -7,8 +7,10 @@
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,11 @@
 
     private TextView wakeUpTextView;
 
+    // The pending wake-up question, kept so it can be dismissed when the fragment stops.
+    private AlertDialog wakeUpDialog;
+    // Set while the toggle is re-checked after a declined wake-up, so the listener ignores it.
+    private boolean suppressToggleListener;
+
     public SleepMeasureFragment() {
         // The time format comes from the default locale and is used for both the bed and wake
         // labels.
@@ -65,6 +72,9 @@
         startToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (suppressToggleListener) {
+                    return;
+                }
                 if (isChecked) {
                     startTimer();
                     wentToBedTextView.setText(timeFormat.format(Calendar.getInstance().getTime()));
@@ -72,17 +82,55 @@
                     wakeUpTextView.setText(getString(R.string.time_placeholder));
                     timeTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_darked_gray));
                 } else {
-                    // Stopping first sets the session end time and saves calories, which are
-                    // always zero here, before the steps are saved.
-                    stopTimer();
-                    wakeUpTextView.setText(timeFormat.format(Calendar.getInstance().getTime()));
-                    timeTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.heart_rate_under_state_indicator));
-                    saveSteps(getCurrentStepsMeasurement());
+                    // The session keeps running until the wake-up is confirmed.
+                    confirmWakeUp();
                 }
             }
         });
     }
 
+
+    private void confirmWakeUp() {
+        wakeUpDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("End the sleep session now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wakeUpDialog = null;
+                        finishSleep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        wakeUpDialog = null;
+                        keepSleeping();
+                    }
+                })
+                .show();
+    }
+
+    private void keepSleeping() {
+        // The session is still running, so the toggle goes back on without restarting the timer.
+        suppressToggleListener = true;
+        startToggleButton.setChecked(true);
+        suppressToggleListener = false;
+    }
+
+    private void finishSleep() {
+        // Stopping first sets the session end time and saves calories, which are always zero
+        // here, before the steps are saved.
+        stopTimer();
+        wakeUpTextView.setText(timeFormat.format(Calendar.getInstance().getTime()));
+        timeTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.heart_rate_under_state_indicator));
+        saveSteps(getCurrentStepsMeasurement());
+    }
 
     @Override
     protected Session.Type getSessionType() {
@@ -131,6 +179,12 @@
     @Override
     public void onStop() {
         // super.onStop stops a running timer and ends the session before the tabs are unlocked.
+        // A pending wake-up question is dropped without reverting the toggle; the session is
+        // ended below as for any running session.
+        if (wakeUpDialog != null) {
+            wakeUpDialog.dismiss();
+            wakeUpDialog = null;
+        }
         super.onStop();
         ((HomeActivity) getActivity()).set_tabs_lock(false);
     }
